When a reply is converted for the rest of the app, its open and archived feedback can contradict each other. An entry the server lists under "Closed" can come out as open, or as having a new message, when its own closed flag is missing. An entry present under both "Opened" and "Closed" comes out twice and can still raise the new message count.

Archived feedback should always read as closed, or locked where it is locked. Feedback listed in both places should appear only in the archive and not be counted. Order and all other results should stay as they are.

The conversion in FeedbacksResponse walks activeFeedbacks and then archiveFeedbacks, calling the same toDomain on every Feedback. Which list an entry came from is lost at that call. The resulting item carries a status derived only from the entry's own flags, although the server has already said something about the entry by putting it under "Closed".

That matters because the closed flag is weak evidence on its own. The comment on _isClosed says the field is 0 when absent, and only a value of exactly 1 counts as closed. The status precedence is Locked, then Closed, then NewMessage, then Open. So an entry under "Closed" that arrives without the flag falls past the first two steps and ends as NewMessage or Open. The archive then holds an item that claims to be open.

Take an entry with id 7 under "Closed", with _isLocked 0, _isClosed 0 and _hasNewMessage 1. Today it lands in archiveItems with the status NewMessage. With _hasNewMessage 0 it lands there as Open. With the new rule both forms give Closed, and if _isLocked is 1 the result is Locked, exactly as it is now.

The second contradiction is between the lists. The two loops are independent, so nothing compares ids across them. Suppose id 12 stands under "Opened" with only _hasNewMessage set to 1, and also under "Closed" with _isClosed set to 1. Today activeItems gets a NewMessage item, archiveItems gets a Closed item, and the count is 1 because it is taken from activeItems. A user would probably see a badge for a conversation that is already in the archive.

For that reply I want the active list to be empty, the archive to hold one Closed item, and the count to be 0. The count needs no rule of its own. It already works on the converted active items, so once the duplicate is kept out of that list the number follows. getNewMessagesCount can therefore keep its code, and the list and the badge cannot drift apart.

I let the archive win when an id is in both lists. Closing is the later step in the life of a feedback, so the copy under "Closed" is probably the fresher one. Preferring the active copy would also keep the badge lit, which is the more misleading of the two mistakes. If the server can reopen a feedback and report it in both lists while doing so, this choice would need another look, and that is worth checking with whoever owns the endpoint.

Ids are the right key for the comparison. The whole Feedback value would not do, because the two copies differ precisely in the interesting case: one has the new message flag and the other has the closed flag. A set of archived ids built once keeps the check cheap, where scanning the archive again for every active entry would grow with the product of the two sizes.

I considered correcting the flags while the reply is being read, by forcing _isClosed to 1 for everything under "Closed". That would change what the object holds, and so what it would write back out, and the DTO would stop being a faithful picture of the reply. The conversion is the place where the data is interpreted, so the rule belongs there, and both stored lists stay exactly as received. I say so in the comments on the two fields, since their contents and the converted lists can now differ.

I also considered adding a boolean parameter to Feedback's toDomain. It is public, so its present form has to stay for whoever calls it, and a bare true or false at the call tells the reader little. A separate private conversion for archived entries states the rule more plainly: locked stays locked, everything else is closed. The outer class can call it even though it is private, because Feedback is nested inside it. Building the FeedbackItem moves to one shared private method so the argument list is written only once.

That move removes the local copies of the fields and with them the comment warning that the locals stand in a different order from the constructor arguments. Passing the fields directly, with organizationId before typeId, leaves nothing for that warning to describe. The order itself must not change: both values are long, so a swap would compile silently, and a test should use different numbers for the two.

There is a mirror case I leave alone on purpose. An entry only under "Opened" with _isClosed set to 1 is given the status Closed today and stays in the active list. There the flag was sent explicitly and the status already reflects it; only the placement looks odd. Moving it would be a guess about what the server means, whereas the two cases I handle rest on what the "Closed" list itself says.

The remaining edges are small. An id repeated within a single list is still converted as many times as it appears, because I compare only across the lists. Entries that remain keep the order of the reply, since each list is still walked from start to end. With an empty "Closed" list the id set is empty, so every active entry passes and the result matches the present one. The archive is walked twice, once for ids and once for items, which is a fair price for keeping the steps separate.

Several comments need to follow the behaviour. The note on _hasNewMessage says that only this flag can lead to NewMessage, which stays true but now omits that archived entries ignore it. The note on _isClosed should say that its value does not decide the status of an archived entry. The precedence described above Feedback's toDomain remains correct for the entry on its own, and I point from there to the archived rule so that nobody applies it to the wrong list.

Tests should go through the outer toDomain, since that is what callers observe. One case is an archived entry with no flags and another the same entry with _hasNewMessage 1, both expecting Closed; a third sets _isLocked to 1 and expects Locked. The shared id 12 should give an empty active list, one archived item and a count of 0. A last reply with ids 1, 2 and 3 under "Opened" and 2 under "Closed" should leave 1 and 3 in that order, and if only 3 has a new message the count should be 1.

@@ -3,8 +3,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,11 +59,13 @@
    private static final KSerializer<Object>[] $childSerializers;
    /**
     * Filled from the required "Opened" element, so the constructor throws rather than leave it
-    * unset.
+    * unset. Holds the entries as received, including any that "Closed" lists too; toDomain leaves
+    * those out of the active items.
     */
    private final List<FeedbacksResponse.Feedback> activeFeedbacks;
    /**
-    * Filled from the required "Closed" element, checked like activeFeedbacks.
+    * Filled from the required "Closed" element, checked like activeFeedbacks. Being in this list
+    * is enough for toDomain to treat an entry as closed, whatever its own flags say.
     */
    private final List<FeedbacksResponse.Feedback> archiveFeedbacks;
    /**
@@ -73,6 +77,44 @@
       // Both list slots wrap the same Feedback serializer instance.
       FeedbacksResponse.Feedback.$serializer feedbackSerializer = FeedbacksResponse.Feedback.$serializer.INSTANCE;
       $childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(feedbackSerializer), new ArrayListSerializer(feedbackSerializer), null};
+   }
+
+   // collects the ids of all entries listed under "Closed"
+   private final Set<Long> getArchivedIds() {
+      // Only the id is compared between the lists, because the flags of the two copies of one
+      // entry may differ.
+      HashSet<Long> ids = new HashSet<>();
+
+      for(FeedbacksResponse.Feedback feedback : this.archiveFeedbacks) {
+         ids.add(feedback.id);
+      }
+
+      return ids;
+   }
+
+   // converts the entries listed under "Opened", except those that are archived as well
+   private final ArrayList<FeedbackItem> getActiveItems(Set<Long> archivedIds) {
+      ArrayList<FeedbackItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.activeFeedbacks, 10));
+
+      for(FeedbacksResponse.Feedback feedback : this.activeFeedbacks) {
+         // The archived copy wins, so an entry never shows up in both lists.
+         if(!archivedIds.contains(feedback.id)) {
+            items.add(feedback.toDomain());
+         }
+      }
+
+      return items;
+   }
+
+   // converts the entries listed under "Closed"
+   private final ArrayList<FeedbackItem> getArchiveItems() {
+      ArrayList<FeedbackItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.archiveFeedbacks, 10));
+
+      for(FeedbacksResponse.Feedback feedback : this.archiveFeedbacks) {
+         items.add(feedback.toArchivedItem());
+      }
+
+      return items;
    }
 
    // counts the feedbacks whose status is "new message"
@@ -124,20 +166,15 @@
       return result;
    }
 
+   /**
+    * Builds the active and archived items in the order of the reply. An entry listed under both
+    * "Opened" and "Closed" appears only among the archived items, whose status is always Closed or
+    * Locked. New messages are counted over the remaining active items. Example: id 12 in both lists
+    * with a new message gives no active item, one archived item and a count of 0.
+    */
    public final FeedbackList toDomain() {
-      List<FeedbacksResponse.Feedback> feedbacks = this.activeFeedbacks;
-      ArrayList<FeedbackItem> activeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedbacks, 10));
-
-      for(FeedbacksResponse.Feedback feedback : feedbacks) {
-         activeItems.add(feedback.toDomain());
-      }
-
-      feedbacks = this.archiveFeedbacks;
-      ArrayList<FeedbackItem> archiveItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedbacks, 10));
-
-      for(FeedbacksResponse.Feedback feedback : feedbacks) {
-         archiveItems.add(feedback.toDomain());
-      }
+      ArrayList<FeedbackItem> activeItems = this.getActiveItems(this.getArchivedIds());
+      ArrayList<FeedbackItem> archiveItems = this.getArchiveItems();
 
       return new FeedbackList(activeItems, archiveItems, this.getNewMessagesCount(activeItems), this.driverAssistanceLink);
    }
@@ -468,7 +505,8 @@
       private final long typeId;
       /**
        * Read by isClosed only as == 1, so a value of 2 or -1 counts as not closed; the field is 0
-       * when absent.
+       * when absent. It does not decide the status of an entry listed under "Closed", see
+       * toArchivedItem.
        */
       private final int _isClosed;
       /**
@@ -476,7 +514,8 @@
        */
       private final int _isLocked;
       /**
-       * Same rule, used by getHasNewMessage; only this flag can lead to the NewMessage status.
+       * Same rule, used by getHasNewMessage; only this flag can lead to the NewMessage status. It
+       * has no effect on the status of an entry listed under "Closed".
        */
       private final int _hasNewMessage;
 
@@ -550,15 +589,10 @@
       /**
        * Picks one status by precedence: Locked, then Closed, then NewMessage, then Open. Example:
        * _isLocked=0, _isClosed=1 and _hasNewMessage=1 give Closed, so a closed entry with a new
-       * message is not reported as NewMessage.
+       * message is not reported as NewMessage. Only the entry's own flags are used here; entries
+       * listed under "Closed" go through toArchivedItem instead.
        */
       public final FeedbackItem toDomain() {
-         long id = this.id;
-         String title = this.title;
-         String content = this.content;
-         String description = this.description;
-         long typeId = this.typeId;
-         long organizationId = this.organizationId;
          FeedbackStatus status;
          if(this.isLocked()) {
             status = FeedbackStatus.Locked.INSTANCE;
@@ -570,9 +604,31 @@
             status = FeedbackStatus.Open.INSTANCE;
          }
 
-         // FeedbackItem takes organizationId before typeId, the reverse of the order of the locals
-         // above.
-         return new FeedbackItem(id, title, content, description, organizationId, typeId, status);
+         return this.toItem(status);
+      }
+
+      /**
+       * Converts an entry listed under "Closed". The list already says that the entry is closed, so
+       * only the locked flag is looked at. Example: _isLocked=0, _isClosed=0 and _hasNewMessage=1
+       * give Closed here, while toDomain gives NewMessage.
+       */
+      private final FeedbackItem toArchivedItem() {
+         FeedbackStatus status;
+         if(this.isLocked()) {
+            status = FeedbackStatus.Locked.INSTANCE;
+         } else {
+            status = FeedbackStatus.Closed.INSTANCE;
+         }
+
+         return this.toItem(status);
+      }
+
+      /**
+       * Copies the descriptive fields into a FeedbackItem with the status chosen by the caller.
+       */
+      private final FeedbackItem toItem(FeedbackStatus status) {
+         // organizationId and typeId are both long, so a swapped order would still compile.
+         return new FeedbackItem(this.id, this.title, this.content, this.description, this.organizationId, this.typeId, status);
       }
 
       public String toString() {
